On the doctor list, tapping "sign up" or "chat" while logged out sends the user to the login screen, and an unverified user who agrees is sent to identity verification. When they come back, nothing happens: the doctor they picked is forgotten and they have to find the row and tap again. Verification is even started for a result that nobody reads. The tapped action should carry on by itself once the user returns with the requirement met, should not nag again if they backed out, and should survive the system recreating the screen meanwhile.

The handler has two actions behind prerequisites. onSignClick checks App.getTnstance().isLogin() and, if that fails, calls backHelper.forward(LoginActivity.class). If the user is logged in, it switches on isVerified(). UNVERIFIED and VERIFIEDFAILURE open a choose dialog whose "前往" button starts AuthenticationActivity with startActivityForResult and request code 0. VERIFIEDING shows an alert. Every other value builds the SignSureActivity intent from the row's org, team, doctor id, team name and doctor name. onChatClick checks login in the same way, then either shows "医生暂时不能提供咨询服务" for an empty IM account or opens a P2P session.

Neither detour leads anywhere. After login the user lands back on this list with nothing remembered. After verification the activity receives a result for request code 0 but has no onActivityResult, so the request code is never used. The user has to scroll back to the doctor and tap again, and by then a pull-to-refresh may have reordered or replaced the rows. That is the gap I want to close: remember what was tapped, and finish it when the user returns.

The first decision is what to remember. A row position is fragile, because setDoctorList clears the adapter and adds the new list on every result, and the user can refresh while away. The sign-up really only needs the five extras that go into the SignSureActivity intent, so I build that intent as soon as the row is tapped, with a small createSignIntent(position), and keep the Intent itself. It doesn't depend on the list any more, and since Intent is Parcelable it can go straight into the saved state. For chat the only row data is the IM account string. Null and empty are both valid accounts here, because the empty case still has to show the message after login. So I keep a separate chatPending flag next to pendingChatAccount instead of treating null as "nothing waiting".

The second decision is how to learn that the prerequisite is met. The code already suggests startActivityForResult, since verification uses it. I switch the two login detours to startActivityForResult as well, with their own request codes, REQUEST_LOGIN_SIGN and REQUEST_LOGIN_CHAT. REQUEST_AUTH keeps the value 0. I do not rely on resultCode. I don't know that LoginActivity or AuthenticationActivity set RESULT_OK, and App.getTnstance() is what this class already asks for login and verification state. So onActivityResult rechecks isLogin() and isVerified() and decides from those. If the user backs out of login, isLogin() is still false and the remembered action is simply dropped.

The third decision is the verification loop. I move the switch into checkVerifyAndSign(signIntent, askToVerify), which keeps the existing branch order and texts: the default branch forwards the intent, UNVERIFIED and VERIFIEDFAILURE offer the dialog, and VERIFIEDING alerts. After login, askToVerify is true, so a freshly logged-in but unverified user gets the same prompt as someone who tapped while logged in. After verification returns, askToVerify is false. If the state is still unverified the user backed out, and prompting again would trap them in a loop, so nothing happens. If it is now VERIFIEDING they get the "实名认证审核中..." alert. If it is verified the confirmation screen opens.

I only set pendingSignIntent inside the dialog's "前往" callback, not when the dialog is shown. If the user taps "取消", nothing waits for a result that will never come. checkVerifyAndSign clears the pending intent on entry, and onActivityResult copies and clears it before acting. A stale intent can therefore never fire on a later, unrelated result.

Recreation is the edge case that is easy to miss. The system may destroy this activity while login or verification is in front, and the fields would then be lost before the result arrives. I override onSaveInstanceState to put pendingSignIntent, chatPending and pendingChatAccount into the bundle, and restore them in onRestoreInstanceState. On a recreated activity the framework calls onRestoreInstanceState after onStart and delivers pending results before onResume, so the fields are back in place when onActivityResult runs. I use onRestoreInstanceState rather than initData because initData takes no bundle, and I don't want to depend on how the base class wires onCreate.

onChatClick becomes simpler. It reads the account once and calls a startChat(account) helper that holds the existing TextUtils.isEmpty check, the message and the SessionHelper call. That same helper runs after login, so both paths behave identically, including the message for a doctor without an IM account.

One behaviour a user may notice: the login screen is now opened with startActivityForResult instead of backHelper.forward. Whatever extra handling backHelper adds for the login hop, probably a transition, no longer applies there. The verification screen was already started the plain way, so the two detours are now consistent. Other screens that close this list through the app manager after a sign-up completes are unaffected, because the class name and its intent extras stay the same.

Example one. A logged-out user taps sign on the second row. Today they reach the login screen, log in, come back to the list and nothing happens. With the change, the intent for that doctor is kept and login opens with REQUEST_LOGIN_SIGN. On return isLogin() is true. If isVerified() falls to the default branch, SignSureActivity opens with that doctor's org_id, team_id, doctor_id, doctor_team and doctor_name, even if the list was refreshed in between.

Example two. A logged-in, unverified user taps sign and chooses "前往". Today verification opens with code 0 and its result is ignored. With the change, it opens with REQUEST_AUTH, which is still 0. On return, if App reports VERIFIEDING, the alert shows. If App still reports UNVERIFIED, no dialog appears again. A logged-out user tapping chat on a doctor with an empty account gets "医生暂时不能提供咨询服务" right after logging in, instead of having to tap again to see it.

The class comment at the top has to mention that actions are remembered and resumed. The comment above the verification start, which says request code 0, is dropped, since the constant now names the code. The comment that sent logged-out users "to the login screen instead" is rewritten to say the action goes on afterwards. The verification switch keeps its explanatory comment.

A test should check these cases. Returning from login with isLogin() false does nothing. Returning with it true resumes exactly the tapped doctor, not whatever now sits at that position. Returning from verification while still unverified shows no second prompt. A cancelled dialog leaves nothing pending. Saved and restored state carries a pending sign intent and a pending chat with an empty account through recreation.

@@ -2,13 +2,16 @@
  * Lists the doctors an organisation offers for signing. The list is loaded by the presenter for
  * the "org_id" intent extra and shown in a pull-to-refresh list. Rows report three actions through
  * the adapter's handler: opening a doctor's profile, starting a sign-up and chatting. Sign-up and
- * chat both require login, and sign-up also checks the identity verification state. setDoctorList
+ * chat both require login, and sign-up also checks the identity verification state. When login or
+ * verification has to happen first, the tapped action is remembered, kept across recreation, and
+ * resumed once the user comes back with the requirement met. setDoctorList
  * replaces the whole list on every result, and isFirst decides whether loading and errors use the
  * full-area progress and error views or only the swipe spinner.
  */
 package com.dw.chopstickshealth.ui.home.community.hospital;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -46,6 +49,21 @@
     private String orgId = "";
     private DoctorListAdapter adapter;
 
+    // Request codes for the screens that must be passed before a tapped action can go on.
+    private static final int REQUEST_AUTH = 0;
+    private static final int REQUEST_LOGIN_SIGN = 1;
+    private static final int REQUEST_LOGIN_CHAT = 2;
+
+    private static final String STATE_PENDING_SIGN = "pending_sign";
+    private static final String STATE_CHAT_PENDING = "chat_pending";
+    private static final String STATE_PENDING_CHAT_ACCOUNT = "pending_chat_account";
+
+    // The sign-up confirmation waiting for login or verification, or null when none is waiting.
+    private Intent pendingSignIntent;
+    // Whether a chat waits for login, and the IM account it was tapped for (which may be empty).
+    private boolean chatPending;
+    private String pendingChatAccount;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_list;
@@ -84,54 +102,29 @@
 
             @Override
             public void onSignClick(int position) {
-                // A user who is not logged in is sent to the login screen instead.
+                Intent signIntent = createSignIntent(position);
+                // A user who is not logged in is sent to the login screen first; the sign-up goes
+                // on when they come back logged in.
                 if (App.getTnstance().isLogin()) {
-                    // Unverified or failed users are asked to start verification, and pending
-                    // users get an alert; every other value, including verified, reaches the
-                    // default branch and opens the confirmation screen with the doctor's org, team
-                    // and names.
-                    switch (App.getTnstance().isVerified()) {
-                        default:
-                            Intent intent = new Intent(context, SignSureActivity.class);
-                            intent.putExtra("org_id", adapter.getItem(position).getOrg_id());
-                            intent.putExtra("team_id", adapter.getItem(position).getTeam_id());
-                            intent.putExtra("doctor_id", adapter.getItem(position).getDoctor_id());
-                            intent.putExtra("doctor_team", adapter.getItem(position).getTeam_name());
-                            intent.putExtra("doctor_name", adapter.getItem(position).getDoctor_name());
-                            backHelper.forward(intent);
-                            break;
-                        case Constants.Verified.UNVERIFIED:
-                        case Constants.Verified.VERIFIEDFAILURE:
-                            HSelector.choose(context, "您还未进行实名认证，是否前往认证？", "取消", "前往", new HSelector.TransparentDialogListener.onClick() {
-                                @Override
-                                public void onClick() {
-                                    Intent intent = new Intent(context, AuthenticationActivity.class);
-                                    // The verification screen is started for a result with request
-                                    // code 0.
-                                    startActivityForResult(intent, 0);
-                                }
-                            });
-                            break;
-                        case Constants.Verified.VERIFIEDING:
-                            HSelector.alert(context, "实名认证审核中...");
-                            break;
-                    }
+                    checkVerifyAndSign(signIntent, true);
                 } else {
-                    backHelper.forward(LoginActivity.class);
+                    pendingSignIntent = signIntent;
+                    startActivityForResult(new Intent(context, LoginActivity.class), REQUEST_LOGIN_SIGN);
                 }
             }
 
             @Override
             public void onChatClick(int position) {
-                // Chat needs both a login and an IM account; TextUtils.isEmpty treats a null or
-                // empty account alike and shows a message instead of opening a session.
-                if (App.getTnstance().isLogin())
-                    if (TextUtils.isEmpty(adapter.getItem(position).getIm_account()))
-                        showMessage("医生暂时不能提供咨询服务");
-                    else
-                        SessionHelper.startP2PSession(context, adapter.getItem(position).getIm_account());
-                else
-                    backHelper.forward(LoginActivity.class);
+                // Chat needs both a login and an IM account. A user who is not logged in is sent
+                // to the login screen first, and the chat goes on when they come back logged in.
+                String account = adapter.getItem(position).getIm_account();
+                if (App.getTnstance().isLogin()) {
+                    startChat(account);
+                } else {
+                    chatPending = true;
+                    pendingChatAccount = account;
+                    startActivityForResult(new Intent(context, LoginActivity.class), REQUEST_LOGIN_CHAT);
+                }
             }
         });
 
@@ -143,6 +136,58 @@
                 presenter.getDoctorList(orgId);
             }
         });
+    }
+
+    /**
+     * Builds the confirmation screen request for the doctor at the given row, so that it stays
+     * valid even if the list is refreshed while the user is away logging in or verifying.
+     */
+    private Intent createSignIntent(int position) {
+        Intent intent = new Intent(context, SignSureActivity.class);
+        intent.putExtra("org_id", adapter.getItem(position).getOrg_id());
+        intent.putExtra("team_id", adapter.getItem(position).getTeam_id());
+        intent.putExtra("doctor_id", adapter.getItem(position).getDoctor_id());
+        intent.putExtra("doctor_team", adapter.getItem(position).getTeam_name());
+        intent.putExtra("doctor_name", adapter.getItem(position).getDoctor_name());
+        return intent;
+    }
+
+    /**
+     * Unverified or failed users are asked to start verification when askToVerify is set, and
+     * pending users get an alert; every other value, including verified, reaches the default
+     * branch and opens the confirmation screen.
+     */
+    private void checkVerifyAndSign(final Intent signIntent, boolean askToVerify) {
+        pendingSignIntent = null;
+        switch (App.getTnstance().isVerified()) {
+            default:
+                backHelper.forward(signIntent);
+                break;
+            case Constants.Verified.UNVERIFIED:
+            case Constants.Verified.VERIFIEDFAILURE:
+                if (askToVerify)
+                    HSelector.choose(context, "您还未进行实名认证，是否前往认证？", "取消", "前往", new HSelector.TransparentDialogListener.onClick() {
+                        @Override
+                        public void onClick() {
+                            // The sign-up waits for the verification screen to return.
+                            pendingSignIntent = signIntent;
+                            startActivityForResult(new Intent(context, AuthenticationActivity.class), REQUEST_AUTH);
+                        }
+                    });
+                break;
+            case Constants.Verified.VERIFIEDING:
+                HSelector.alert(context, "实名认证审核中...");
+                break;
+        }
+    }
+
+    // TextUtils.isEmpty treats a null or empty account alike and shows a message instead of
+    // opening a session.
+    private void startChat(String account) {
+        if (TextUtils.isEmpty(account))
+            showMessage("医生暂时不能提供咨询服务");
+        else
+            SessionHelper.startP2PSession(context, account);
     }
 
     @Override
@@ -186,4 +231,46 @@
         if (isFirst)
             easyRecyclerView.showError();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result codes of the login and verification screens are not relied on; the state held
+        // by App decides whether the remembered action can go on.
+        switch (requestCode) {
+            case REQUEST_LOGIN_SIGN:
+            case REQUEST_AUTH:
+                Intent signIntent = pendingSignIntent;
+                pendingSignIntent = null;
+                // Coming back from verification still unverified does not prompt again.
+                if (signIntent != null && App.getTnstance().isLogin())
+                    checkVerifyAndSign(signIntent, requestCode == REQUEST_LOGIN_SIGN);
+                break;
+            case REQUEST_LOGIN_CHAT:
+                boolean resumeChat = chatPending;
+                String account = pendingChatAccount;
+                chatPending = false;
+                pendingChatAccount = null;
+                if (resumeChat && App.getTnstance().isLogin())
+                    startChat(account);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered action if the system recreates this screen while the user is away.
+        outState.putParcelable(STATE_PENDING_SIGN, pendingSignIntent);
+        outState.putBoolean(STATE_CHAT_PENDING, chatPending);
+        outState.putString(STATE_PENDING_CHAT_ACCOUNT, pendingChatAccount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSignIntent = savedInstanceState.getParcelable(STATE_PENDING_SIGN);
+        chatPending = savedInstanceState.getBoolean(STATE_CHAT_PENDING);
+        pendingChatAccount = savedInstanceState.getString(STATE_PENDING_CHAT_ACCOUNT);
+    }
 }
